The restaurant detail list shows one row for every entry in the detail data, even entries whose text and image are both missing or blank. Such an entry becomes an empty padded strip inside the rounded card. If it falls first or last, the card's rounded top or bottom sits on nothing. The adapter also has no proper way to receive data that arrives after it is built. The list should show only entries that have something to display, with the card shape worked out from those rows, and it should accept new or refreshed data.

Today the adapter reads straight from `getRestaurantDetail.details`. `getCount` returns the size of that list, or 0 when the holder or the list is null. `getItem` and `getView` index into the same list by position. In `getView`, the image is loaded only when `StringUtils.trimToNull(item.image)` is non-null, and the text is set only when `item.content` is non-blank. So a `DetailItem` with neither still gets a row: an inflated `text_image` layout with no content of its own, six dips of padding on every side, and one of the four white backgrounds.

That row costs more than space. The background choice depends on `count` and `position`. A blank entry at position 0 takes `white_top_back`, so the card's rounded top sits on an empty strip. A blank entry at `count - 1` takes the rounded bottom in the same way. If the holder has two entries and one is blank, the real row gets top or bottom styling instead of `white_one_back`, so a lone visible row is never drawn as a full card. The data is probably built from a server response, so blank entries are likely enough to handle.

The fix is to decide which entries are displayable before the list asks for counts and positions. I will keep a second list, `visibleItems`, that holds the non-null entries of `details` whose image or content is non-blank after trimming, in their original order. `getCount`, `getItem` and `getView` will all work on that list. `count` in `getView` then means the number of visible rows, so the existing background logic starts producing the right shape without any change of its own.

One alternative is to keep positions as they are and return an empty or zero-height view for blank entries. That is awkward. `getCount` would still include the blank entries, and the first/middle/last choice would still count them, so the rounding would stay wrong. The list would also still draw dividers and handle clicks for invisible rows. Another alternative is to scan for the previous and next displayable entry inside `getView`. That spreads the same test over several methods and repeats the scan for every row. A filtered list built once per data change is simpler and makes every position consistent.

A filtered list is a snapshot, so it must be rebuilt whenever the data changes. I will override `notifyDataSetChanged` so that it rebuilds `visibleItems` before calling the superclass. This matters for compatibility. The activity builds the adapter by calling the constructor. If it, or any later code, changes `details` in place and then calls `notifyDataSetChanged`, that pattern keeps working and the filtered list follows it. The constructor also builds the list once, so an adapter created with full data works immediately.

The second gap is that the adapter cannot receive its data later. The comment on `getCount` says an adapter built before the data arrives shows an empty list, but when the holder is null, the only way to supply that data afterwards is to replace the adapter. I will add a public `setRestaurantDetail` that stores the new holder and calls `notifyDataSetChanged`, which rebuilds the rows and refreshes the list. Callers must call it by name, so it is the one new public member. The constructor signature does not change.

The filter is a small static `hasContent` check. It uses the same `StringUtils.trimToNull` tests that `getView` already applies, so "displayable" means exactly what `getView` would draw. A null entry inside `details` is skipped as well. Today such an entry would throw in `getView` when it reads `item.image`, so skipping it only removes a crash. The comment in `getView` about blank values that are not set is still needed, because a visible entry may have only text or only an image. I will reword it to say that at least one of the two is present. The file's header comment says there is one row per entry, so it must change too. I will iterate `details` by index with `size()` and `get`, which the file already uses, rather than assume anything more about its type.

An example: `details` holds A with text only, B with blank image and blank content, and C with an image only. Now `getCount` returns 3. A gets `white_top_back`, B gets `white_middle_back` and shows as an empty padded strip, and C gets `white_bottom_back`. With the new code, `visibleItems` is [A, C] and `getCount` returns 2. A gets the top background and C the bottom one, and they join directly. A second example: `details` holds only a blank entry followed by D with content. Now D sits at position 1 of 2 and gets `white_bottom_back` under an empty top piece. With the new code, `getCount` is 1 and D gets `white_one_back`.

Other behaviour stays as it is. A null holder or a null `details` still gives a count of 0. `getItemId` still returns the position. `getItem` still returns null for a position at or past the end, and it now returns the visible entry at that position, which matches the row the user sees. The image loading, text setting, inflation and padding code in `getView` stays the same apart from where `item` comes from. Positions no longer match indexes into `details` when entries are filtered out. A click handler that indexes `details` by position would then point at the wrong entry. If such code exists it should use `getItem`, and that is worth checking in the activity.

Tests should cover these cases: a count that excludes entries that are blank after trimming and null entries; the single-visible-row case choosing `white_one_back`; `getItem` returning entries in their original order without the gaps; `notifyDataSetChanged` picking up in-place changes to `details`; and `setRestaurantDetail` going from a null holder, with a count of 0, to a populated one with the right count. An entry whose content is only whitespace should count as blank, the same way `getView` already treats it.

@@ -1,10 +1,14 @@
 /*
  * Builds a list of a restaurant's detail entries, one row per DetailItem in
- * getRestaurantDetail.details, each with optional text and an asynchronously loaded image. getView
+ * getRestaurantDetail.details that has non-blank text or a non-blank image; entries with neither
+ * are left out. Each row shows its text and an asynchronously loaded image. getView
  * also calls getCount to choose each row's rounded background, so the first, middle and last rows
  * join into one card.
  */
 package cn.elritor.listadapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -25,25 +29,60 @@
 
 	private GetRestaurantDetail getRestaurantDetail;
 	private Activity activity;
+	// Entries of getRestaurantDetail.details that have something to show, in their original order.
+	private List<DetailItem> visibleItems = new ArrayList<DetailItem>();
 	
 	public RestaurantDetailListAdapter(GetRestaurantDetail getRestaurantDetail,
 			Activity activity) {
 		this.getRestaurantDetail = getRestaurantDetail;
 		this.activity = activity;
+		rebuildVisibleItems();
+	}
+
+	/**
+	 * Replaces the detail data, for example once it has been loaded, and refreshes the list.
+	 */
+	public void setRestaurantDetail(GetRestaurantDetail getRestaurantDetail) {
+		this.getRestaurantDetail = getRestaurantDetail;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt first so that changes made to details in place are picked up too.
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleItems() {
+		List<DetailItem> items = new ArrayList<DetailItem>();
+		if (getRestaurantDetail != null && getRestaurantDetail.details != null) {
+			for (int i = 0; i < getRestaurantDetail.details.size(); i++) {
+				DetailItem item = getRestaurantDetail.details.get(i);
+				if (item != null && hasContent(item)) {
+					items.add(item);
+				}
+			}
+		}
+		visibleItems = items;
+	}
+
+	private static boolean hasContent(DetailItem item) {
+		return StringUtils.trimToNull(item.image) != null
+				|| StringUtils.trimToNull(item.content) != null;
 	}
 
 	@Override
 	public int getCount() {
-		// Returns 0 when either the holder or its details list is null, so an adapter built before
-		// the data arrives shows an empty list.
-		return getRestaurantDetail == null || getRestaurantDetail.details == null
-				? 0 : getRestaurantDetail.details.size();
+		// Counts only entries with text or an image. Returns 0 when either the holder or its
+		// details list is null, so an adapter built before the data arrives shows an empty list
+		// until setRestaurantDetail supplies it.
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return getRestaurantDetail.details == null || position >= getRestaurantDetail.details.size()
-				? null : getRestaurantDetail.details.get(position);
+		return position >= visibleItems.size() ? null : visibleItems.get(position);
 	}
 
 	@Override
@@ -54,12 +93,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater=activity.getLayoutInflater();
-		DetailItem item=getRestaurantDetail.details.get(position);
+		DetailItem item=visibleItems.get(position);
 		
 		View rowView = inflater.inflate(R.layout.text_image, null);
 
-		// Image and content values that are null or blank after trimming are not set, so that view
-		// keeps whatever the layout gives it.
+		// At least one of image and content is non-blank here. The other, if null or blank after
+		// trimming, is not set, so that view keeps whatever the layout gives it.
 		if (StringUtils.trimToNull(item.image) != null) {
 			ImageView imageView = (ImageView) rowView.findViewById(R.id.image);
 
